A table whose modification or creation timestamp column has already been used in another role, such as one column serving both purposes, is abandoned halfway and goes missing from the generated schema. Such a table should be defined completely, with the shared column appearing once, so that no configured table is silently lost.

Both timestamp sections first check that the column is not null, then try to add it to `addedColumns`, and run `continue` when the set already holds it. The intent is clearly to avoid defining the same field twice. But neither section is inside a loop over columns, so that `continue` applies to the loop over tables. Instead of skipping one duplicate field, it drops all remaining work for the current table. Since the table's XML is probably written only after its fields are gathered, the whole definition disappears without an error.

Take a table where `UPDATED_AT` is configured as both the modification and the creation column. At present the modification section adds it and builds its field; the creation section then gets false from `addedColumns.add` and moves on to the next table. With the new conditions, the creation section is simply passed over, the single `UPDATED_AT` field keeps its modification setup, and the table carries on to its remaining columns. Similarly, if a modification column `TS` is already in the set, most likely because it is also a key, the present lines give up there, while the new ones leave the earlier field alone and go on to consider the creation column.

I fold the `add` call into the `if` condition, after the null check. Short-circuiting means a null column still never reaches the set, and a column new to the set is still recorded and given its field as before. A labelled `continue` or a flag would be clumsier for what is just a conditional section. Having the later role reconfigure the existing field is another option, but it would mix conflicting auto-enter settings, so the first role wins. `fieldId` still increases only when a field is created, so a skipped duplicate leaves no gap in the ids.

Callers of `generateSchema` will see tables in the snippet that used to be absent; the signature stays as it is. A test should cover one column in both timestamp roles, and a key that doubles as the modification column, and check that the table is present, the shared field occurs exactly once, and the data columns follow. A second table in the same call would confirm that its neighbours are unaffected.

@@ -131,12 +131,13 @@
                 baseTable.getFieldCatalog().getField().add(field);
             }
 
-            if (tableDetail.getModTimeColumn() != null) {
-                if (!addedColumns.add(tableDetail.getModTimeColumn()))
-                    continue;
+            // A column that already has a field keeps it as it is. Only this section is skipped
+            // then; the rest of the table must still be generated.
+            final ColumnInfo modTimeColumn = tableDetail.getModTimeColumn();
+            if (modTimeColumn != null && addedColumns.add(modTimeColumn)) {
                 // Indexed and required. It is stamped on every modification, but editing is
                 // allowed, so an imported value can be written to it.
-                Field field = _createField(fieldId++, tableDetail.getModTimeColumn());
+                Field field = _createField(fieldId++, modTimeColumn);
                 field.getStorage().setIndex("All");
                 field.setComment("Auto-generated modification timestamp field from MirrorSync");
                 AutoEnter autoEnter = _createAutoEnter();
@@ -147,12 +148,13 @@
                 baseTable.getFieldCatalog().getField().add(field);
             }
 
-            if (tableDetail.getCreationTimestampColumn() != null) {
-                if (!addedColumns.add(tableDetail.getCreationTimestampColumn()))
-                    continue;
+            // Likewise skipped when the column already serves as a key or as the modification
+            // timestamp; the earlier role wins.
+            final ColumnInfo creationTimestampColumn = tableDetail.getCreationTimestampColumn();
+            if (creationTimestampColumn != null && addedColumns.add(creationTimestampColumn)) {
                 // Unlike the modification column, this field keeps the "None" index and gets no
                 // validation.
-                Field field = _createField(fieldId++, tableDetail.getCreationTimestampColumn());
+                Field field = _createField(fieldId++, creationTimestampColumn);
                 field.setComment("Auto-generated creation timestamp field from MirrorSync");
                 AutoEnter autoEnter = _createAutoEnter();
                 autoEnter.setAllowEditing("True");
